The recently viewed history is meant to stop at 100 listings, but it grows past that while the app runs, and loading drops only one surplus entry. Asking for a few recently viewed ids also gives arbitrary ones, at least one even when none are wanted, and nothing at all if the history is not loaded yet. The history should always hold at most the 100 most recently viewed listings, in memory and in saved data, without unusable zero-id records. Requests for recent ids should load saved history and return the latest first, never more than asked.

The store has a limit, ITEM_NUM_LIMIT_MAX, set to 100, but nothing really holds it. The only place that compares against it is the load, and the load runs when mEntryMap is null or a refresh is forced. While the process lives, store puts a new entry into both the JSON and the map without looking at the size, so the count climbs with every newly viewed listing.

The load then does too little to catch up. It remembers a single oldestViewedItem while walking the saved keys, and if entryIds is larger than the limit it removes that one item. Take saved data with 103 valid entries, all last viewed in the past few weeks. The present lines find size 103, drop the oldest and leave 102. If the user opens more than one new listing between loads, the surplus only grows.

The candidate search has a flaw of its own. It compares listingStatistics.lastViewedDate with the oldest date outside the check for a zero id, so a record that never made it into entryIds can win. In that case entryIds.remove has nothing to remove, and the map stays one larger than it would have been. The zero-id branch also only sets edited, without taking the key out of the JSON, so such a record comes back at the next load and causes another rewrite that changes nothing about it.

The other half of the problem is reading. getRecentViewedListings walks mEntryMap.keySet(), and the map is a HashMap, so a request for five ids returns whichever five the hash order yields. The feedback code asks for exactly five, presumably to give context on what the user was just looking at, and ids from weeks ago don't serve that. Because it reads mEntryMap directly, it also returns an empty list when nothing else has triggered a load. And because the limit is checked after the add, a request for zero still gives one id.

Both halves lack the same thing: an ordering of entries by last view time. Once that exists, trimming means keeping the first hundred and dropping the rest, and the recent ids are simply the front of the same order. So I want one comparator, one helper that turns a map into a list of ids with the latest first, and one trim helper that works on the map and the JSON together.

The obvious alternative is a LinkedHashMap kept in view order, so that no sorting is needed. I decide against it. Repeat views would have to be taken out and put back to move them, which is a structural change to a map whose contents other code gets hold of; the map marker code, for one, takes the store's id set. Today a repeat view only replaces the value under an existing key. Sorting about a hundred entries when needed costs very little and leaves the map as it is.

In store, the question is when to trim. Trimming after the new entry is added looks natural, but it depends on the new entry sorting first. If the device clock has been set back, other entries can carry later dates than the listing on screen, and that listing could be dropped the moment it is stored. So I make room first: when the entry is not already in the map, I trim to ITEM_NUM_LIMIT_MAX - 1 and then add. With 100 entries and one new listing, the present lines end at 101; the new ones go to 99 and back to 100.

Whether an entry counts as new has to be judged by the item parsed back from its key, since that is what the map is keyed by. The comment there already gives the case of a LISTING with a master listing id coming back as MASTER_LISTING. Judging by the caller's item could evict an old entry for a listing that is already present. So storedItem is computed once, used for the containsKey check and then for the put. The lookup of existing statistics through item stays as it is, because how view counts carry over is a separate matter.

There is also an ordering trap at the top of store. It reads jsonEntries first and only then calls getRecentViewedEntries, which may load, drop entries and write the JSON back. If getJsonObject parses a fresh object on each call, which is probably so, the earlier object still holds everything the load has just dropped, and storing it brings those entries back. That matters more once the load can drop many at a time, so I load the map first and read the JSON afterwards.

In the load, the tracking variables go away and the trim helper runs once after the loop on entryIds and entries. A record with a zero id now leaves the JSON through keysIterator.remove, the same call the expiry branch makes just above it, so the saved data and the map agree on what exists. With the 103-entry example, the load now ends at 100 in both, and edited becomes true so the result is written. At exactly 100 the helper returns false and does no sorting.

Dates in the future deserve a thought. The present search starts from the current time, so an entry dated later than now can never be picked as oldest. Under the new order such an entry counts as the most recent, so it still isn't the first to go. Entries with the same timestamp have no defined order between them, and I see no reason to invent one.

getRecentViewedListings now goes through getRecentViewedEntries, so it loads saved history on first use, and it checks the size before each add. With entries last viewed on Monday, Tuesday and Wednesday, a request for two gives the Wednesday id, then the Tuesday id, where today it gives any two. A request for zero gives an empty list, and so does a negative number. The strings are still idItem.toString(), so a caller sees ids in the form it already handles.

The trim helper removes by makeKey(item), which is how the load already removes its single entry, and every item in the map has come from makeIdItem, so the keys should line up. It declares JsonException, because it works on the JSON object and both callers already sit inside a try that handles that type. The saved format itself does not change: the keys and the records keep their shape, and only which entries remain is different.

Tests should pin down the bounds. Saved data with 103 entries must load as the 100 latest, and the JSON must hold the same set. Storing a new listing into a full history must leave 100, with the oldest gone and the new one present, also when the new one carries an earlier date than the others. Storing a listing that is already there must evict nothing. A zero-id key must be gone from the JSON after a load. For reading, I would check the order, a request for zero, a request larger than the history, and a first call made before anything else has loaded it.

@@ -3,7 +3,9 @@
  * listing's ids and a JSON record of first and last view time, view count and listing status. The
  * data is one JSON object in SharedPreferences, plus an in-memory map from IdItem to statistics
  * that is loaded lazily by initIdItemsToViewDates. That load drops entries older than 90 days and
- * entries whose id parses to zero, and trims the single oldest entry once there are more than 100.
+ * entries whose id parses to zero, and trims the history to the 100 most recently viewed entries.
+ * store makes room within the same limit before it adds a new entry, and getRecentViewedListings
+ * returns ids with the most recently viewed first.
  * store and remove update both the JSON and the map, then notify listeners with the store itself.
  * Every write records a process-wide last-update time.
  */
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,10 +64,22 @@
     private static final long EXPIRATION_THRESHOLD_IN_DAYS = 90;
     private static final int MS_IN_DAY = 24 * 60 * 60 * 1000;
     /**
-     * The load trims only one entry per pass, so the count can stay above this limit if several
-     * entries are added between reloads.
+     * The most entries the history holds, in the map and in the JSON. Both the load and store keep
+     * to it by dropping the entries viewed longest ago.
      */
     private static final int ITEM_NUM_LIMIT_MAX = 100;
+    /**
+     * Orders entries by their last view time, the most recent first.
+     */
+    private static final Comparator<Map.Entry<IdItem, ViewStatistics>> MOST_RECENT_FIRST =
+            new Comparator<Map.Entry<IdItem, ViewStatistics>>() {
+                @Override
+                public int compare(Map.Entry<IdItem, ViewStatistics> lhs,
+                                   Map.Entry<IdItem, ViewStatistics> rhs) {
+                    return rhs.getValue().getLastViewedAsDate()
+                            .compareTo(lhs.getValue().getLastViewedAsDate());
+                }
+            };
     private static final String LOG_TAG = RecentListingsStore.class.getSimpleName();
     static final String PREF_KEY = "recent";
     private static RecentListingsStore gInstance;
@@ -108,11 +124,12 @@
         // The listing's viewed date is updated even when its id is zero and nothing is stored.
         listing.updateViewedDate();
         if (item.getId() != 0) {
+            // The map comes first: getting it may trigger a load, which can drop entries and write
+            // the JSON back. JSON read before that would bring the dropped entries back.
+            final Map<IdItem, ViewStatistics> entryMap = getRecentViewedEntries();
             final StrictJsonObject jsonEntries = getJsonObject();
-            final Map<IdItem, ViewStatistics> recentViewedEntries = getRecentViewedEntries();
             try {
 
-                Map<IdItem, ViewStatistics> entryMap = recentViewedEntries;
                 Date timeNow = new Date();
                 ViewStatistics statis = entryMap.get(item);
                 if (statis == null) {
@@ -124,12 +141,18 @@
                     statis.setLastViewedDate(timeNow).increaseViewedTimesBy(1);
                 }
                 String key = makeKey(item);
-                jsonEntries.put(key, statis.toStrictJsonObject());
-                storeJsonObject(jsonEntries);
                 // The map is keyed by the item parsed back from the key, not the caller's item, so
                 // it matches what a reload would produce. For example, a LISTING with a non-zero
                 // master listing id comes back as MASTER_LISTING.
-                entryMap.put(makeIdItem(key), statis);
+                final IdItem storedItem = makeIdItem(key);
+                // Room for a new entry is made before it is added, so the listing being viewed is
+                // never the one dropped, even if the device clock has been set back.
+                if (!entryMap.containsKey(storedItem)) {
+                    trimToLimit(entryMap, jsonEntries, ITEM_NUM_LIMIT_MAX - 1);
+                }
+                jsonEntries.put(key, statis.toStrictJsonObject());
+                storeJsonObject(jsonEntries);
+                entryMap.put(storedItem, statis);
                 informChange(this);
             } catch (JsonException e) {
                 throw new RuntimeException(e);
@@ -227,23 +250,20 @@
     }
 
     /**
+     * Description: Returns the ids of the listings viewed last, loading the
+     * saved history first if that has not happened yet.
+     *
      * @param numOfEntry maximum number of entries to return
-     * @return a list recently viewed listings
+     * @return the ids of recently viewed listings, the most recent first; empty
+     * if nothing has been viewed or numOfEntry is not positive
      */
     public List<String> getRecentViewedListings(int numOfEntry) {
-        // Reads only the already-loaded cache, so it returns nothing until something has triggered
-        // a load. The order follows the hash map, not view recency.
         List<String> viewed = new ArrayList<>();
-        int i = 0;
-        if (mEntryMap != null) {
-            for (IdItem idItem : mEntryMap.keySet()) {
-                viewed.add(idItem.toString());
-                // The limit is checked after adding, so a non-empty cache yields at least one id
-                // even when numOfEntry is zero.
-                if (++i >= numOfEntry) {
-                    break;
-                }
-            }
+        for (IdItem idItem : getItemsMostRecentFirst(getRecentViewedEntries())) {
+            if (viewed.size() >= numOfEntry) {
+                break;
+            }
+            viewed.add(idItem.toString());
         }
 
         return viewed;
@@ -267,10 +287,6 @@
                 final StrictJsonObject entries = getJsonObject();
                 boolean edited = false;
                 final Iterator<?> keysIterator = entries.keys();
-                // The oldest entry is searched for starting from the current time, so only entries
-                // last viewed strictly before now can be picked.
-                Long oldestViewedDate = new Date().getTime();
-                IdItem oldestViewedItem = null;
                 while (keysIterator.hasNext()) {
                     final String listingIdKey = (String) keysIterator.next();
                     // Older records store only a positive last-view timestamp; these become
@@ -296,25 +312,20 @@
                     } else {
                         IdItem item = makeIdItem(listingIdKey);
                         // An id of zero (for example, a two-id key that did not split into exactly
-                        // two parts) is left out of the cache, and edited is set to true.
+                        // two parts) names no listing, so the entry is dropped from the store as
+                        // well as left out of the cache.
                         if (item.getId() != 0) {
                             entryIds.put(item, listingStatistics);
                         } else {
+                            keysIterator.remove();
                             edited = true;
                         }
-                        // The oldest search uses item before the zero-id check, so a zero-id entry
-                        // can also be picked as the oldest.
-                        if (listingStatistics.lastViewedDate < oldestViewedDate) {
-                            oldestViewedDate = listingStatistics.lastViewedDate;
-                            oldestViewedItem = item;
-                        }
                     }
 
                 }
-                // The list exceeds 100 item, we need to remove the oldest one.
-                if (entryIds.size() > ITEM_NUM_LIMIT_MAX && oldestViewedItem != null) {
-                    entries.remove(RecentListingsStore.makeKey(oldestViewedItem));
-                    entryIds.remove(oldestViewedItem);
+                // Saved data may exceed the limit by any number of entries; all of the surplus
+                // goes in this one pass.
+                if (trimToLimit(entryIds, entries, ITEM_NUM_LIMIT_MAX)) {
                     edited = true;
                 }
                 if (edited) {
@@ -372,6 +383,49 @@
         // expires.
         return (diff / MS_IN_DAY) > EXPIRATION_THRESHOLD_IN_DAYS;
 
+    }
+
+    /**
+     * Description: Lists the items of the given entries by last view time.
+     *
+     * @param entryMap the entries to order; the map itself is left unchanged
+     * @return a new list of the items, the most recently viewed first
+     */
+    private static List<IdItem> getItemsMostRecentFirst(Map<IdItem, ViewStatistics> entryMap) {
+        final List<Map.Entry<IdItem, ViewStatistics>> entries =
+                new ArrayList<>(entryMap.entrySet());
+        Collections.sort(entries, MOST_RECENT_FIRST);
+
+        final List<IdItem> items = new ArrayList<>(entries.size());
+        for (Map.Entry<IdItem, ViewStatistics> entry : entries) {
+            items.add(entry.getKey());
+        }
+        return items;
+    }
+
+    /**
+     * Description: Drops the entries viewed longest ago, from the map and the
+     * JSON alike, until no more than limit entries are left. The JSON is only
+     * changed in memory; saving it is up to the caller.
+     *
+     * @param entryMap    the entries by item, keyed as makeIdItem returns them
+     * @param jsonEntries the JSON form of the same entries
+     * @param limit       the number of entries that may stay
+     * @return true if any entry was dropped
+     */
+    private static boolean trimToLimit(Map<IdItem, ViewStatistics> entryMap,
+                                       StrictJsonObject jsonEntries, int limit)
+            throws JsonException {
+        if (entryMap.size() <= limit) {
+            return false;
+        }
+
+        final List<IdItem> items = getItemsMostRecentFirst(entryMap);
+        for (IdItem item : items.subList(limit, items.size())) {
+            jsonEntries.remove(makeKey(item));
+            entryMap.remove(item);
+        }
+        return true;
     }
 
     private static String makeKey(IdItem item) {
